Stopping a session can leave the driver stuck or send the request more than once. The stop button stays live while a stop order is waiting for its answer, and also after the stop has been confirmed, so the same session can be stopped again. When the server answers successfully but without a confirmation, the driver sees nothing at all. Allow only one stop at a time, and none after a confirmed one. If a stop fails, make the button usable again. Always tell the driver something when no confirmation arrives, because a running session costs money.

The class keeps no record of the stop order. initActionsViews hands the button to initTicketActionView with the stoppable flag, and after that nothing in stop or in the response callback touches the button or remembers that an order went out. The only input to whether the driver may stop is isStoppable, which describes the session as it was loaded. It does not change because of a stop made here.

That leaves two ways to send too many orders. Two quick taps can probably open two confirmation popups, and each confirm button calls stop, which begins directly with the analytics event and has no check in front of it. The other way is slower: after a confirmed stop the confirmation screen opens, and a driver who returns to this screen can probably still find the same live button for a session that is already stopped.

The second problem is in onResponse. Take a response with HTTP status 200 and no body. response.isSuccessful is true and confirmation is null, so the first condition fails on the null check, and the else-if fails because the response is successful. The progress dialog is hidden and nothing else happens. The driver asked for the session to end and cannot tell whether it did. With the new branches the same response fails the !response.isSuccessful test, matches confirmation == null, and reaches the fragment as an error.

Both problems come down to a missing notion of where the order stands, so I add one: a private StopState with READY, SENT and CONFIRMED. A single boolean for an order in progress would cover the double confirm, but it would have to be cleared on success as well as on failure, or else left set with a misleading name. Three values say exactly what is going on. The setter of stopState also updates actionView.isEnabled, so the callback never has to remember the button separately.

Disabling the button is not enough on its own, because a popup that is already open does not depend on the button any more. That is why stop itself checks the state first. With two popups open, confirming both makes stop run twice today, with two analytics events and two orders. With the check, the first call moves the state from READY to SENT, and the second call returns before it tracks or sends anything. I place the check before trackEvent on purpose, so that the statistics count orders and not taps. This relies on both confirmations arriving on the main thread, which is the normal case for Android click handlers.

initActionsViews needs care too, since the fragment may call it again while an order is waiting. I considered folding the state into the flag passed to initTicketActionView, but that method may hide the button for a false flag, and my setter only changes isEnabled, so a later failure could leave the button hidden. I therefore leave the call as it is and disable the button afterwards when the state is not READY. On the first call the state is READY, so the extra lines do nothing.

For the outcomes I turn the if chain into a when with three branches, because a missing case is easier to notice there. A refused response sets READY and shows the same message from UserErrorProvider as before. A response with a confirmation sets CONFIRMED, marks the ticket mode as STOP and opens the confirmation screen as before. The empty response goes to a small onStopFailed helper, which onFailure now uses as well.

For the empty response I prefer onTicketActionError to UserErrorProvider. The latter is used here for failed responses, and it probably reads the error body, which a successful response does not have. ParkeonApiError already wraps any Throwable from onFailure, so an IllegalStateException with a short text fits. How the fragment words that error still has to be checked, and so does whether it copes with a progress dialog that onResponse has already hidden.

The empty response also raises the question of whether the button should come back. The server reported success, so the session may well be stopped, but without a confirmation neither the app nor the driver can be sure. I return to READY, because a second attempt can settle the matter, whereas a dead button would leave the driver with an error and no way forward from this screen. The second order is one the driver confirms deliberately, not an accidental duplicate.

AbstractParkingsFragment constructs this class, and the constructor keeps its parameters, so nothing changes there. The state belongs to one instance, so a newly built action starts at READY and relies on fresh session data. Tests should pin down that two confirmations send one order, that the button is disabled while the order waits and after a confirmed stop, that it is enabled again after a refused response, a network failure and an empty response, and that the empty response reaches onTicketActionError exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the stop action of a start/stop session. initActionsViews hands the stop button to
  * initTicketActionView with the stoppable flag and askStop as its action. askStop opens a
- * confirmation popup, and only its confirm button calls stop. stop sends the stop order and, on
- * success, opens the stop confirmation screen; otherwise it shows an error message.
+ * confirmation popup, and only its confirm button calls stop. stop sends the stop order, one at a
+ * time, and, on success, opens the stop confirmation screen; otherwise it reports an error.
+ * stopState follows the order and disables the stop button while no further stop may be sent.
  */
 package group.flowbird.mpp.ticketActions.hourly
 
@@ -26,7 +27,8 @@
 
 /**
  * Stops a running (start/stop) session after the driver confirms; the stopped session is then
- * shown on the stop confirmation screen.
+ * shown on the stop confirmation screen. While a stop is under way, and after a confirmed one, no
+ * further stop is sent; after a failed one the driver can try again.
  */
 class StopTicketAction(
     ticketActionFragment: TicketActionFragment,
@@ -34,10 +36,24 @@
     private val actionView: Button
 ) : AbstractTicketActions(ticketActionFragment) {
 
+    // READY: a stop may be sent. SENT: the order has no outcome yet. CONFIRMED: the stop succeeded.
+    private enum class StopState { READY, SENT, CONFIRMED }
+
+    // Every change of state also updates the button, so the two stay in step.
+    private var stopState = StopState.READY
+        set(value) {
+            field = value
+            actionView.isEnabled = value == StopState.READY
+        }
+
     override fun initActionsViews() {
         // The comparison with true turns a null isStoppable into false, the same as a session that
         // cannot be stopped.
         initTicketActionView(actionView, stopTicketActionsData.isStoppable == true) { askStop() }
+        // A repeated call must not give the button back while a stop is under way or confirmed.
+        if (stopState != StopState.READY) {
+            actionView.isEnabled = false
+        }
     }
 
     private fun askStop() {
@@ -55,6 +71,9 @@
     }
 
     private fun stop(activity: ResultActivity) {
+        // Quick taps can open more than one popup; only the first confirmed one sends an order.
+        if (stopState != StopState.READY) return
+        stopState = StopState.SENT
         getGAManager()?.trackEvent(
             activity.getString(R.string.stats_category_feature), activity.getString(R.string.stats_action_request),
             activity.getString(R.string.stats_label_ticket_stop)
@@ -65,25 +84,36 @@
             override fun onResponse(call: Call<OrderConfirmationJson>, response: Response<OrderConfirmationJson>) {
                 ticketActionFragment.hideProgressDialog()
                 val confirmation = response.body()
-                // A successful response with an empty body matches neither branch: no screen opens
-                // and no message is shown.
-                if (response.isSuccessful && confirmation != null) {
-                    // The mode is set to STOP on the returned confirmation before it goes to the
-                    // confirmation screen.
-                    confirmation.ticketMode = TicketMode.STOP
-                    StopConfirmationInit.showActivity(activity, confirmation, null)
-                } else if (!response.isSuccessful) {
-                    // UserErrorProvider turns the failed response, together with STOP_ORDER_ERROR,
-                    // into a message resource.
-                    ticketActionFragment.displayMessage(UserErrorProvider.getUserErrorMessageResID(response, Constants.STOP_ORDER_ERROR))
+                when {
+                    !response.isSuccessful -> {
+                        stopState = StopState.READY
+                        // UserErrorProvider turns the failed response, together with
+                        // STOP_ORDER_ERROR, into a message resource.
+                        ticketActionFragment.displayMessage(UserErrorProvider.getUserErrorMessageResID(response, Constants.STOP_ORDER_ERROR))
+                    }
+                    // Without a confirmation it is unknown whether the session has stopped, so the
+                    // driver gets an error and may try again.
+                    confirmation == null -> onStopFailed(IllegalStateException("Stop order response has no body"))
+                    else -> {
+                        stopState = StopState.CONFIRMED
+                        // The mode is set to STOP on the returned confirmation before it goes to
+                        // the confirmation screen.
+                        confirmation.ticketMode = TicketMode.STOP
+                        StopConfirmationInit.showActivity(activity, confirmation, null)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<OrderConfirmationJson>, t: Throwable) {
                 // Failures with no HTTP response, such as a network error, are wrapped in
                 // ParkeonApiError and passed to the fragment.
-                ticketActionFragment.onTicketActionError(ParkeonApiError(t))
+                onStopFailed(t)
             }
         })
     }
+
+    private fun onStopFailed(error: Throwable) {
+        stopState = StopState.READY
+        ticketActionFragment.onTicketActionError(ParkeonApiError(error))
+    }
 }
